The time column always paints "12:00" red and every other single-time row grey. Screens that mark a different hour cannot do so. Callers should be able to choose which time is highlighted, and its colour, or turn highlighting off. Today's look stays the default.

The noon marker is hard-coded in onBindViewHolder. A single-time row compares item.time against the literal "12:00". A match gets Color.parseColor("#ff3e3e") and anything else gets "#b3b3b3". This is the only colour decision the adapter makes. Fixing both the value and the colour in the bind code means every screen using this column gets noon in red, whatever its schedule looks like.

I want the highlighted time and its colour held in adapter fields that start at the current values, "12:00" and the parsed "#ff3e3e". Two public setters will change them. A constructor argument would break the existing `new AdapterCoachOrderTime(mActivity, mTimes)` call, or it would need an overload. Setters leave that call untouched, and the defaults keep today's look. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. This matches how notifyData refreshes. The grey for non-highlighted rows stays as it is, because the request is about the marker only.

The bind test becomes item.time.equals(mHighlightTime). I keep item.time as the receiver so nothing about a null item.time changes. Passing null to setHighlightTime turns highlighting off, because equals(null) is false, and every single-time row is then grey. Only the normal and first-all-time layouts reach this branch. The two half layouts never colour anything, and that stays the same. The comment above the check gets updated so it no longer speaks only of noon.

Take a normal row with time "12:00" and a row with "18:00". Today they get #ff3e3e and #b3b3b3. After setHighlightTime("18:00") they get #b3b3b3 and #ff3e3e. After setHighlightTime(null) both get #b3b3b3. If nothing is set, the output matches today exactly. A test should cover three things. First, the default still colours "12:00" red. Second, a changed time moves the colour. Third, setHighlightColor replaces the red for the matching row.

@@ -33,6 +33,22 @@
     private static final int TYPE_TIME_ITEM_LAST_HALF = 3;
     private List<ItemOrderCoachTime> mItems;
     private Context mContext;
+    private String mHighlightTime = "12:00";
+    private int mHighlightColor = Color.parseColor("#ff3e3e");
+
+    /**
+     * Sets which single-time row is drawn in the highlight colour. Defaults to "12:00"; null turns
+     * highlighting off.
+     */
+    public void setHighlightTime(String highlightTime) {
+        mHighlightTime = highlightTime;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public AdapterCoachOrderTime(Context context, List<ItemOrderCoachTime> items) {
         mContext = context;
@@ -95,9 +111,9 @@
             holder.tvBeforeLastTime.setText(item.time);
         } else {
             holder.tvTime.setText(item.time);
-            //中午时间变色
-            if(item.time.equals("12:00")){
-                holder.tvTime.setTextColor(Color.parseColor("#ff3e3e"));
+            //高亮时间变色（默认中午12:00）
+            if(item.time.equals(mHighlightTime)){
+                holder.tvTime.setTextColor(mHighlightColor);
             }else {
                 holder.tvTime.setTextColor(Color.parseColor("#b3b3b3"));
             }
